The helper keeps its AES key for the life of the app install, and nothing can ever throw it away. When a user signs out, the stored password stays decryptable. A decryption attempted before any encryption also quietly creates and stores a brand-new key that cannot open anything.

What is wanted:
- a way to discard the stored key, so everything sealed under it becomes unreadable and the next encryption starts with a new key;
- a way to ask whether a key exists;
- decryption with no stored key fails right away, with a clear message, and leaves nothing stored behind.

Today every call to process, whichever direction it goes, obtains its key through key(context). That method reads the preferences file "crypto_helper". If the "AES_KEY" entry is missing, it generates a 256-bit AES key, stores it Base64-encoded with apply, and returns it. The key is then kept forever. The class offers nothing to remove it, and the preferences file name is written only inside key(), so no other code in the class can reach the store.

This causes two problems. The first is that the app has no way to end the life of a sealed password. Sign-out, an account switch or a "forget me" setting would all want the stored password blob to become useless. Deleting the blob itself is the caller's business. Dropping the key is cleaner, because it invalidates every blob sealed under it, wherever those blobs happen to be kept.

The second problem is that decryption creates keys. The decrypt branch of process calls key(context) in the same way as the encrypt branch. If the app decrypts a stored password while no key exists, key() mints one and persists it. This can happen when preferences were cleared but the blob survived, or after the new discard operation runs. Decryption then fails with an AEADBadTagException, and the store now holds a key that opens nothing. A later hasKey-style check would also wrongly report that old data may still be readable.

Keys should only be born from encryption. So I give key() a create flag. process passes true on the encrypt branch and false on the decrypt branch. When nothing is stored and create is false, key() throws a GeneralSecurityException with the message "no stored key".

Because process already catches GeneralSecurityException and posts e.toString() to onDataFailed, this needs no new error path. The listener receives "java.security.GeneralSecurityException: no stored key" with the caller's token. This is the existing failure channel with a new, specific message. The other failure messages stay as they are, because the malformed-key and bad-tag cases still come out of the same calls.

I could have had decrypt check for the key itself, but decrypt only receives a SecretKey. The knowledge of whether one is stored lives in key(), under its lock, which is the right place to make the decision. I also considered a separate "peek" method that returns null, but then process would need a null check and a second error message format. A single flag on the method that already owns key loading is smaller and keeps the key lookup logic in one place.

For discarding, I add a public static forgetKey(Context). It removes KEY from the store with apply, matching how key() already writes. apply updates the in-memory SharedPreferences at once, so a key() call made right after forgetKey already sees no key. For encryption that means a fresh key; for decryption it means the new "no stored key" failure. I make forgetKey synchronized on the class, like key(), so a removal cannot interleave with a first-time generate-and-store running on another thread.

I also add hasKey(Context), synchronized as well, which returns whether KEY is present. The caller that decrypts the stored password at start-up can probably use it to skip a doomed decryption and go straight to the login screen. Whether it actually does is a caller decision I leave open.

To avoid writing the preferences file name in three places, I lift it into a PREFS constant next to KEY and add a small private prefs(Context) accessor. The name stays "crypto_helper" and the entry stays "AES_KEY", so keys stored by existing installs are still found. The sealed-data layout, the 12-byte IV followed by ciphertext and tag, is untouched.

The comments must follow the behaviour. The file header says key() creates the key "on first use"; that becomes "on the first encryption", plus a note that decryption never creates one and that forgetKey discards it. The class Javadoc gets the same wording. The comment in process that lists the failures reaching onDataFailed gains the no-key case. The Javadoc on key() now explains the create flag, alongside the existing reason for synchronization.

One ordering detail matters. In the decrypt branch, the key() argument is evaluated before decrypt runs its length check. With no key stored, short input now reports "no stored key" rather than "data too short". Before, short input with no key first created a key and then reported "data too short". I consider the new order the more useful one, since no data can be opened without a key anyway. With a key present, short input still gives "data too short", as before.

Two examples show the difference. First, a fresh install decrypts a 33-byte blob while no key is stored. Under the present lines, a key is generated and stored, doFinal rejects the tag, onDataFailed receives an AEADBadTagException string, and "AES_KEY" now exists. Under the new lines, onDataFailed receives "java.security.GeneralSecurityException: no stored key" and the store stays empty. Second, take the login fragment's encryption of a 5-byte password. It behaves exactly as today, generating a key if needed and delivering 33 bytes to onDataReceived. After forgetKey, decrypting those 33 bytes fails with the no-key message, and the next encryption creates a different key.

Tests should pin these points down:
- encrypt followed by decrypt round-trips;
- hasKey is false on an empty store and true after an encryption;
- decrypt on an empty store fails with the no-key message and leaves hasKey false;
- forgetKey followed by decrypt of an earlier blob fails with the no-key message;
- a following encrypt succeeds and its output decrypts, while the old blob still does not, even once a new key exists, and that case fails through the bad-tag path.

@@ -1,6 +1,8 @@
 /*
  * Encrypts or decrypts byte arrays with AES-GCM under a single 256-bit key, which key() creates on
- * first use and keeps Base64-encoded in a private preferences file. process does the work on the
+ * the first encryption and keeps Base64-encoded in a private preferences file. Decryption never
+ * creates a key; with none stored it fails at once. forgetKey discards the stored key, after which
+ * nothing sealed under it can be opened again. process does the work on the
  * caller's thread and posts only the outcome to the main looper. Sealed data is the 12-byte IV
  * followed by the ciphertext and its 128-bit tag.
  */
@@ -26,10 +28,11 @@
 
 /**
  * Encrypts and decrypts small secrets (the user's password) with the app's own AES key, which
- * is made on first use and kept in the app's private storage.
+ * is made on the first encryption and kept in the app's private storage until forgetKey drops it.
  */
 public final class CryptoHelper {
 
+    private static final String PREFS = "crypto_helper";
     private static final String KEY = "AES_KEY";
     /**
      * GCM nonce length. encrypt writes the nonce in front of the output, and decrypt reads it back
@@ -42,17 +45,17 @@
 
     /**
      * Encrypts ({@code encrypt} true) or decrypts {@code data}; the result reaches the listener on
-     * the main thread through onDataReceived or onDataFailed with {@code token}. The two last
-     * arguments are not used.
+     * the main thread through onDataReceived or onDataFailed with {@code token}. Decrypting while
+     * no key is stored fails without creating one. The two last arguments are not used.
      */
     public static void process(Context context, final String token, byte[] data, final RequestListener listener,
                                boolean encrypt, Object unusedA, Object unusedB) {
         Handler main = new Handler(Looper.getMainLooper());
         try {
             // A malformed stored key makes Base64.decode throw IllegalArgumentException. A wrong
-            // key or altered data throws during decryption. Both reach onDataFailed instead of
-            // escaping to the caller.
-            final byte[] result = encrypt ? encrypt(key(context), data) : decrypt(key(context), data);
+            // key or altered data throws during decryption, and so does decrypting with no stored
+            // key. All of these reach onDataFailed instead of escaping to the caller.
+            final byte[] result = encrypt ? encrypt(key(context, true), data) : decrypt(key(context, false), data);
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -100,11 +103,39 @@
     }
 
     /**
-     * Synchronized so that two first-time callers cannot each generate and store a different key.
+     * Tells whether a key is stored, that is whether anything sealed earlier may still be opened.
      */
-    private static synchronized SecretKey key(Context context) throws GeneralSecurityException {
-        SharedPreferences store = context.getSharedPreferences("crypto_helper", Context.MODE_PRIVATE);
+    public static synchronized boolean hasKey(Context context) {
+        return prefs(context).contains(KEY);
+    }
+
+    /**
+     * Discards the stored key, for example when the user signs out. Data sealed under it can no
+     * longer be decrypted, and the next encryption creates a new key. Synchronized with key() so
+     * that the removal cannot interleave with a key being generated and stored.
+     */
+    public static synchronized void forgetKey(Context context) {
+        // apply updates the in-memory preferences at once, so a call made right after this one
+        // already finds no key.
+        prefs(context).edit().remove(KEY).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored key. When none is stored, a new one is generated and stored if
+     * {@code create} is true; otherwise the call fails, since a fresh key could not open anything
+     * sealed before. Synchronized so that two first-time callers cannot each generate and store a
+     * different key.
+     */
+    private static synchronized SecretKey key(Context context, boolean create) throws GeneralSecurityException {
+        SharedPreferences store = prefs(context);
         String encoded = store.getString(KEY, null);
+        if (encoded == null && !create) {
+            throw new GeneralSecurityException("no stored key");
+        }
         if (encoded == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
